The zebra's tail only moves while the zebra walks. Once it stands still, limbSwingAmount drops to 0 and the tail freezes straight back, so a resting zebra looks stiff. Give the tail a gentle side-to-side swish over time when the zebra is idle. The swish should fade out as the walk sway takes over, and the walk motion of the legs and tail should stay exactly as it is now.

Today the animation method sets the tail root's Y rotation to cos(limbSwing) times limbSwingAmount, the same value it gives LegDS. The comment above the hind legs says a limbSwingAmount of 0 stops all motion, and that holds for the tail. While idle, tail.field_78796_g is exactly 0 on every frame. The method is also passed ageInTicks, which grows steadily whether or not the entity moves, but it never reads it. That unused argument is the natural clock for an idle motion.

I plan to add an idle term to the tail yaw: cos(ageInTicks × speed) × amount. The term is scaled by a weight that is 1 when limbSwingAmount is 0 and falls to 0 at a limbSwingAmount of 1. The weight uses 1 − max(0, min(limbSwingAmount, 1)), so an out-of-range swing amount can never make the weight negative or larger than 1. I use MathHelper.func_76134_b, the cosine the method already calls, and plain Math.min and Math.max for the clamp. The amount and speed go into two private static final constants beside the part fields, so they can be tuned without digging through the formula. I pick 0.15 rad and 0.1 rad per tick, which is small next to the up to 1 rad of walk sway. I leave the tail's X and Z rotations alone. TailA_r1 keeps its fixed 0.4363 tilt, and yaw on the root already swings that tilted child about the root pivot, as the constructor comment notes.

I considered giving the tail its own rotation on TailA_r1 instead, but that part's X angle carries the resting tilt and would have to be reassembled each frame. I also considered simply adding the idle term without any fade. The root yaw is the one the walk already drives, so fading one term against the other keeps the existing motion intact. Without a fade, a walking zebra's tail would wobble off the LegDS rhythm.

Some examples. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the old tail yaw is 0.5. The new yaw is 0.5 + 1 × 0.15 × 0.5 = 0.575. The legs stay DS 0.5, IS −0.5, DN −0.5, IN 0.5, because their lines are untouched. For a zebra standing still, with limbSwingAmount 0, the old yaw is 0. The new yaw is 0.15 at ageInTicks 0, near 0 at about 15.7, and −0.15 at about 31.4. That makes one swish cycle roughly every 63 ticks. At limbSwingAmount 1 or more, the weight is 0 and the tail matches the old walk sway exactly.

Two comments inside the method become wrong and need rewriting. "A limbSwingAmount of 0 stops all motion" now applies only to the legs. The worked example's "tail 0.5" becomes 0.575 with ageInTicks stated. A test could pin down three things: with limbSwingAmount 1, the tail yaw equals the LegDS angle for any ageInTicks; with limbSwingAmount 0, the leg angles stay 0 while the tail yaw equals 0.15 × cos(0.1 × ageInTicks); and the 0.575 value for the example above.

@@ -63,6 +63,11 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer TailA_r1;
 
+		// Idle tail swish: the yaw in radians at full strength, and its speed in radians per tick.
+		// Full strength applies when standing still and fades out as limbSwingAmount reaches 1.
+		private static final float TAIL_IDLE_AMOUNT = 0.15F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+
 		public Modelzebra() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -183,15 +188,19 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			// The hind legs share one cosine with opposite signs, so they alternate. A
-			// limbSwingAmount of 0 stops all motion.
+			// limbSwingAmount of 0 stops the legs; only the idle tail swish keeps moving.
 			this.LegDS.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.LegIS.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// The IN and DN legs also alternate, because adding π negates the cosine. They run at
 			// 0.6662 against 1 for the other pair, so the two pairs drift in and out of step. At
-			// limbSwing 0 and limbSwingAmount 0.5: DS 0.5, IS -0.5, DN -0.5, IN 0.5, tail 0.5.
+			// limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0: DS 0.5, IS -0.5, DN -0.5, IN 0.5,
+			// tail 0.575 (0.5 of walk sway plus half of the 0.15 idle swish).
 			this.LegDN.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1F * limbSwingAmount;
-			// The tail turns about Y, so it sways sideways in step with LegDS.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The tail turns about Y. Its walk sway follows LegDS, and an idle swish driven by
+			// ageInTicks is added on top: full at rest, gone at a limbSwingAmount of 1.
+			float tailIdleWeight = 1F - Math.max(0F, Math.min(limbSwingAmount, 1F));
+			float tailIdle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT * tailIdleWeight;
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount + tailIdle;
 			this.LegIN.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		}
 	}
